Soft-deleting or restoring a template currently means calling copy with a bare bit mask and placeholder arguments, and it is easy to change the flag without updating modifiedAt. Template should offer one clear way to toggle its deleted state that always stamps the change time.

Template carries both a deleted flag and a modifiedAt timestamp. Callers that export changes probably select templates by comparing modifiedAt with an earlier time. So a deletion or a restore only reaches the other side if modifiedAt moves with it. Today the only way to change the flag is the static copy with a mask. Marking an entry deleted is written as copy(x, null, null, null, null, 0, System.currentTimeMillis(), true, 31). The caller has to know that 31 keeps id, name, pdfTitle, fields and reviewMonths while taking modifiedAt and deleted from the arguments. A wrong mask, such as 95, would silently keep the old deleted value. A caller that forgets the timestamp produces a change the sync never sees.

I want an instance method that takes the new flag and the current time and returns the updated template. I build it with the primary constructor and not through copy. copy runs checkNotNullParameter on the name, while the constructor accepts a null name, so going through copy could throw for a template that is otherwise valid. The constructor still checks id, pdfTitle and fields, and those are copied from an already constructed instance.

When the requested flag already matches, the method returns the same instance and leaves modifiedAt as it is. Deleting an already deleted template should not look like a fresh change to the export. This is the one behaviour a test should pin down, together with the normal case. Take a template with deleted false and modifiedAt 1000. withDeleted(true, 5000) gives an equal id, name, pdfTitle, fields and reviewMonths, with deleted true and modifiedAt 5000. withDeleted(false, 5000) on the same template returns the identical object, still at modifiedAt 1000. The mask-31 call that exists today always yields a new object with the new timestamp, even for a no-op.

No existing signature changes. copy, both constructors, equals, hashCode and toString stay as they are, so every current caller keeps working. The class comment describes only copy and the short constructor, so it gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * An immutable template record with value equality over all seven fields: id, name, pdfTitle,
  * fields, reviewMonths, modifiedAt and deleted. copy and the short constructor each take an int
  * mask. Each bit decides whether a parameter is used or replaced by a fallback: copy falls back to
- * the existing template, the constructor to fixed defaults.
+ * the existing template, the constructor to fixed defaults. withDeleted changes the soft-delete
+ * flag and stamps modifiedAt with the given time in one step.
  */
 package app.invoice;
 
@@ -75,6 +76,18 @@
         Intrinsics.checkNotNullParameter(str3, "tytulPdf");
         Intrinsics.checkNotNullParameter(list, "pola");
         return new Template(str, str2, str3, list, i, j, z);
+    }
+
+    /**
+     * Returns this template with deleted set to usuniety and modifiedAt set to now, so that a
+     * deletion or a restore is picked up as a change. If the flag already equals usuniety, this
+     * same instance is returned and modifiedAt is left as it is.
+     */
+    public final Template withDeleted(boolean usuniety, long now) {
+        if (this.deleted == usuniety) {
+            return this;
+        }
+        return new Template(this.id, this.name, this.pdfTitle, this.fields, this.reviewMonths, now, usuniety);
     }
 
     public final boolean equals(Object obj) {
